ParamStyle spells out its rules again at every point where it needs them. The test for a present and visible format, the choice of line cap and the creation of pens are each repeated across the width and pen methods, and the condition that decides between the two forms of outline is buried in a nested if. A change to one copy can easily miss another, and the background and outline would then disagree. Please rework the class so that each rule is stated once and the bare numbers have names. All widths, caps, compound arrays and null results must stay exactly as they are.

The class answers a small set of questions: is there anything to draw, how wide is it, and which pen draws the background or the outline. Each answer rests on the same few rules, but the rules have no home of their own. The test that a format is non-null and visible is written out six times: four times for the background and twice for the outline. The cap choice, 0 when enabled and 2 when not, appears three times, and so does a createPen call with the literal 72.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the meaning of a drawable format ever changes, getScaledWidth could go on counting a background that createBackgroundRun no longer draws, or the reverse. If the disabled cap changes in createBackgroundRun only, the two pens of one style end differently. Both mistakes would compile without complaint and show up only as slightly wrong drawing.

The nested condition in createOutlineRun is the other awkward spot. It decides between two quite different pens, yet a reader has to work through the enabled switch, a null check, a visibility check and a width check to learn what is being decided. That is really one question, namely whether the outline is a band of a wider pen, so I want it to be a named predicate, isOutlineBand, with a comment giving its requirements. The outline branch then reads as a choice between two forms.

For visibility I prefer one static helper that takes a BorderFormat over a separate predicate for the background and another for the outline. Two predicates would still hold two copies of the same null and visibility test, only moved elsewhere. With isVisible(BorderFormat) the test exists once, and hasVisibleItem becomes a plain or of two calls. It needs nothing from the instance, so static says honestly what it depends on.

For the pens, the background case and the plain outline case follow the same recipe: create the pen, multiply its own width by a number, set the cap. They differ only in the format and the multiplier, which is resolution for one and resolution times the spacing factor for the other. That is a natural helper with two parameters, createScaledPen. The background method then shrinks to a null return or a single call.

I deliberately do not push the band case through the same helper. Its width does not come from the pen's own width at all; it is the background width plus the scaled outline width, times resolution, and it also needs a compound array. Bending the helper to cover that would take an optional width and an optional array, and the result would be harder to follow than the code it replaces. The band keeps its own steps and shares only the cap choice and the value handed to createPen.

Arithmetic order matters because these are floats. The plain outline multiplies the pen width by the product of resolution and the spacing factor, in that grouping. Passing that product as the multiplier keeps the grouping, whereas multiplying by resolution first and by spacing afterwards could differ in the last bit. In the band case the fraction is still computed from the uncast background width and cast to float at the end, so it rounds as it does now. The positive width test also stays on the uncast value, since a cast there could turn a minute positive width into zero.

The order of calls on the pen is worth keeping too. Today the width is set before the cap, and in the band case the compound array comes between them. I expect those setters to be independent, but there is no reason to rely on that, so createScaledPen sets the width and then the cap, and the band keeps width, array, cap.

Take an enabled style with a visible background of width 4, a visible outline of width 2 and a resolution of 2. Under the present lines the outline scales to 3, the pen width is (4 + 3) * 2, which is 14, the compound array runs from 0 to 3 / 7, about 0.43, and the cap is 0. Under the new lines isOutlineBand is true, the same expressions yield 14 and about 0.43, and getLineCap returns 0. The one visible difference in that branch is that the fraction gets its own variable, bandEnd, where today it overwrites outLineWidth and leaves that name holding something that is not a width.

Now take a disabled style with a visible outline whose pen has a width of 3, again at resolution 2. Today the else branch multiplies 3 by 2 * 0.6666667, giving about 4, and sets cap 2. Afterwards isOutlineBand is false at its first operand, createScaledPen receives the same product, and the result is about 4 with cap 2. Both sides of the switch are in real use: the shape fill renderer turns the style on and the text effect renderer turns it off, so neither path may drift.

The edge cases follow from the order of the operands. With no background format, isVisible returns false before anything is called on the null, so isOutlineBand never reaches getWidth. A visible background of width 0 in an enabled style fails the positive width test and falls through to the plain outline with factor 1.5, as now. In getScaledWidth only the condition changes; the accumulation from 0F stays, so a hidden background still gives zero.

The numbers deserve names because they come in pairs that belong to the enabled switch. I keep the cap names neutral, ENABLED_LINE_CAP and DISABLED_LINE_CAP, since the code says when each value applies but not what shape it stands for. The value 72 is probably a resolution in dots per inch, so PEN_RESOLUTION seems fair, and its comment claims only where it is passed. Everything new is private, so the methods other classes can call keep their signatures, and the comment on createOutlineRun grows to mention the two forms it can return.

Tests should pin the results rather than the structure. I would check the band example for width, array and cap, the disabled outline for its factor and cap, and the enabled outline over a zero-width background for the 1.5 factor with no band. Missing and invisible formats should give null from both pen methods and false from hasVisibleItem. The same assertions should hold before and after the rework, which is the best evidence that nothing moved.

@@ -10,6 +10,17 @@
 import com.aspose.slides.internal.drawing.Pen;
 
 class ParamStyle {
+    // Passed to BorderFormat.createPen for every pen made here.
+    private static final int PEN_RESOLUTION = 72;
+
+    // Factors that scale the outline width when the style is enabled and when it is not.
+    private static final float ENABLED_SPACING = 1.5F;
+    private static final float DISABLED_SPACING = 0.6666667F;
+
+    // Line caps of both pens when the style is enabled and when it is not.
+    private static final int ENABLED_LINE_CAP = 0;
+    private static final int DISABLED_LINE_CAP = 2;
+
     private boolean enabled;
 
     private BorderFormat backgroundFormat;
@@ -41,8 +52,20 @@
     }
 
     public final boolean hasVisibleItem() {
-        return ((getBackgroundFormat() != null) && getBackgroundFormat().isVisible())
-                || ((getOutlineFormat() != null) && getOutlineFormat().isVisible());
+        return isVisible(getBackgroundFormat()) || isVisible(getOutlineFormat());
+    }
+
+    private static boolean isVisible(BorderFormat format) {
+        return (format != null) && format.isVisible();
+    }
+
+    /**
+     * Tells whether the outline is drawn as a band of one wide pen: the style has to be enabled
+     * and to have a visible background of positive width.
+     */
+    private boolean isOutlineBand() {
+        return getEnabled() && isVisible(getBackgroundFormat())
+                && getBackgroundFormat().getWidth() > 0;
     }
 
     public final float getWidth() {
@@ -59,7 +82,7 @@
         }
 
         float wbx = 0F;
-        if ((getBackgroundFormat() != null) && getBackgroundFormat().isVisible()) {
+        if (isVisible(getBackgroundFormat())) {
             wbx += (float) getBackgroundFormat().getWidth() * factor;
         }
 
@@ -69,7 +92,22 @@
     private float getSpacingFactor() {
         // Gives 1.5 when enabled and 0.6666667 otherwise; createOutlineRun uses it to scale
         // outline widths.
-        return getEnabled() ? 1.5F : 0.6666667F;
+        return getEnabled() ? ENABLED_SPACING : DISABLED_SPACING;
+    }
+
+    private int getLineCap() {
+        return getEnabled() ? ENABLED_LINE_CAP : DISABLED_LINE_CAP;
+    }
+
+    /**
+     * Creates a pen whose own width is multiplied by scale and whose cap follows the enabled switch.
+     */
+    private Pen createScaledPen(BorderFormat format, float scale) {
+        Pen pen = format.createPen(PEN_RESOLUTION);
+        pen.setWidth(pen.getWidth() * scale);
+        pen.setLineCap(getLineCap());
+
+        return pen;
     }
 
     /**
@@ -77,45 +115,40 @@
      * resolution, and the cap is 0 when enabled and 2 when not.
      */
     public final Pen createBackgroundRun(float resolution) {
-        Pen back = null;
-
-        if ((getBackgroundFormat() != null) && getBackgroundFormat().isVisible()) {
-            back = getBackgroundFormat().createPen(72);
-            back.setWidth(back.getWidth() * resolution);
-            back.setLineCap(getEnabled() ? 0 : 2);
+        if (!isVisible(getBackgroundFormat())) {
+            return null;
         }
 
-        return back;
+        return createScaledPen(getBackgroundFormat(), resolution);
     }
 
     /**
-     * Returns null when the outline is missing or not visible.
+     * Returns null when the outline is missing or not visible. Otherwise the result is either one
+     * wide pen that spans the background too and keeps a band for the outline, or the outline's
+     * own pen with its width scaled; isOutlineBand decides which.
      */
     public final Pen createOutlineRun(float resolution) {
         Pen back = null;
 
-        if ((getOutlineFormat() != null) && getOutlineFormat().isVisible()) {
-            if (getEnabled() && (getBackgroundFormat() != null)
-                    && getBackgroundFormat().isVisible() && getBackgroundFormat().getWidth() > 0) {
+        if (isVisible(getOutlineFormat())) {
+            if (isOutlineBand()) {
                 // Here getSpacingFactor is always 1.5, because this branch requires enabled. For
                 // example, background 4 and outline 2 give an outline of 3, a pen width of 7 *
                 // resolution and a compound fraction of 3 / 7, about 0.43.
                 float outLineWidth = (float) getOutlineFormat().getWidth()
                         * getSpacingFactor();
-                back = getOutlineFormat().createPen(72);
+                back = getOutlineFormat().createPen(PEN_RESOLUTION);
                 // The pen spans background and outline; the compound array keeps only the outline band.
                 back.setWidth(((float) getBackgroundFormat().getWidth()
                         + outLineWidth) * resolution);
-                outLineWidth = (float) (outLineWidth / (getBackgroundFormat().getWidth() + outLineWidth));
-                back.setCompoundArray(new float[] { 0, outLineWidth });
-                back.setLineCap(getEnabled() ? 0 : 2);
+                float bandEnd = (float) (outLineWidth / (getBackgroundFormat().getWidth() + outLineWidth));
+                back.setCompoundArray(new float[] { 0, bandEnd });
+                back.setLineCap(getLineCap());
             } else {
                 // Reached when the style is disabled or has no visible background of positive
                 // width. The width is scaled by resolution and by 1.5 or 0.6666667, depending on
                 // enabled.
-                back = getOutlineFormat().createPen(72);
-                back.setWidth(back.getWidth() * (resolution * getSpacingFactor()));
-                back.setLineCap(getEnabled() ? 0 : 2);
+                back = createScaledPen(getOutlineFormat(), resolution * getSpacingFactor());
             }
         }
 
